In the payment list, a row whose service was not completed is only partly marked as such. Its brand, name, percent and discounted price turn grey and struck through, but the picture, the original price and the count label keep the look of a completed row. The row therefore looks half active, and it is easy to misread which items were carried out.

Tone down the whole row when the service is explicitly not completed, for reserved products and add-on packages alike. Completed rows, and rows with no completion value, must look as they do today, including after recycling.

Both bind paths end with the same decision. When isServiceComplete is exactly false, notEquipProduct runs on tvBrand, tvProductName, tvPercent and tvDiscount, and in every other case restoreDoneLook runs. Those four texts are also the only views in the doneLook map, so they are the only ones whose appearance depends on whether the service was completed.

The gap follows from that list. ivImg, tvOrigin and tvLabel are never passed to notEquipProduct and never appear in doneLook, so they look the same on a finished row and on an unfinished one. The picture is probably the largest thing in the row, which means the strongest visual element says "normal" while the text beside it says "not done".

Take an add-on package with isServiceComplete set to false and an original price on display. Under the present lines its name and discounted price become primary_gray3 with STRIKE_THRU_TEXT_FLAG, while tvOrigin keeps its own text colour and ivImg keeps its own alpha. Under the new lines tvOrigin also takes primary_gray3, and an ivImg that was created with alpha 1.0 is drawn at 0.4.

The obvious shortcut is to add tvOrigin to doneLook with the other texts, but that breaks completed rows. restoreDoneLook puts back the paint flags recorded at construction, and it runs at the end of the bind, after the price code has set the strike-through on tvOrigin. A completed discounted package would then lose the strike on its old price. For this reason I record only the text colours of tvOrigin, in doneOriginColors, and leave its flags to the code that sets the price.

The picture has no text colour, and the count label is probably a badge with a background, so greying its text alone might not be enough. Alpha works on any View and covers both cases, so I treat these two views as one group, doneAlphas, which maps each to the alpha it was created with. A greyscale filter on the picture is the other candidate. It would need separate handling for the label, and it depends on how the rounded image view draws itself, which would have to be checked first.

Fading binding.root as a whole would be the shortest solution, but I reject it. It would fade the four texts on top of their grey colour, which makes a struck-through name hard to read, and it would change the appearance of text that is already handled well. RecyclerView's default item animator also animates the alpha of the item view, so a value set on the root could be overwritten by an add or change animation. The alpha of child views does not have that conflict.

Recycling is the main risk with any state kept in views, and a repeated bind is part of it. If the code multiplied the current alpha by 0.4, a second bind of the same unfinished item would give 0.16 and a third would be fainter still. I therefore always compute from the recorded value, so 1.0 gives 0.4 however often the row is bound. A completed item bound to the same holder afterwards gets exactly 1.0 back.

The two bind paths currently carry identical copies of the four notEquipProduct calls and the else branch. Adding three more views to each copy would make it easy for products and packages to drift apart. I move the decision into one function, showServiceState, which takes the completion value and chooses between the toned-down look and the restored one. Each bind path then makes a single call at the same point as before, after its texts and visibility are set.

The meaning of the value must not shift in the move. The parameter is a nullable Boolean and the comparison stays == false, so null still counts as completed. For example, a reserved product with isServiceComplete null goes to restoreDoneLook today and still does so afterwards, with its original colours, flags and alphas. The comment that explains this rule sits in the product path only, so I move its content to the shared function, where it holds for packages too.

Inside the toned-down look I iterate over doneLook.keys instead of naming the four texts again. The set that gets struck through and the set that gets restored are then the same by construction. A text added to one cannot be forgotten in the other, which is the kind of omission that leaves a recycled row grey. The grey itself is now needed in two places, so a small function resolves primary_gray3 for both.

Visibility needs no extra conditions. A package row hides tvLabel just before the completion check, and changing the alpha of a hidden view has no visible effect. The same holds for tvOrigin whenever it is hidden, because its colour is set or restored on every bind regardless. If a later item shows either view on the same holder, the view already has the right look for that item.

The recorded values are read when the holder is constructed, before any bind can change them, just as doneLook is today. That also means the layout remains the source of truth: if the label is ever designed with an alpha of 0.8, an unfinished row shows it at 0.32 and a finished row at 0.8. I choose 0.4 as the factor because the picture should stay recognisable but clearly recede. It is a named constant, so design can adjust it in one place.

Nothing changes for callers. PaymentAdapter creates the holder with PaymentViewHolder(binding) and calls holder.init(item), and both keep their signatures. An item that is neither a ReserveProductDto nor an AddPackageDto still leaves the views untouched, as the comment on init says. I extend that comment to describe the toned-down row, since it is now something a reader of init should expect.

A test should bind one holder several times and check the views after each step. An unfinished discounted package should give primary_gray3 on tvOrigin with its strike still set, and a faded ivImg. Binding it again should leave the alpha unchanged. A completed discounted package should then bring back the original colour and alpha while tvOrigin stays struck through, which guards against the doneLook shortcut. A product with a null completion value should look the same as one with true, and an unfinished product with a visible label should show that label faded.

@@ -1,6 +1,7 @@
 package com.calvoza.carsuri.ui.reservationservice.adapter.viewholder
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,22 @@
             binding.tvBrand, binding.tvProductName, binding.tvPercent, binding.tvDiscount
         ).associateWith { it.textColors to it.paintFlags }
 
+    // tvOrigin is kept apart from doneLook: the package branches set its strike themselves, so
+    // only its colour changes with the service state and its flags are never restored.
+    private val doneOriginColors = binding.tvOrigin.textColors
+
+    // The picture and the count label are more than coloured text, so an unfinished row fades
+    // them as a whole. These are the alphas the row was made with.
+    private val doneAlphas =
+        listOf<View>(binding.ivImg, binding.tvLabel).associateWith { it.alpha }
+
     /**
+     * Binds one reserved product or add-on package.
+     *
+     * An item whose service is not completed has its whole row toned down: brand, name, percent
+     * and discounted price are grey and struck through, the original price is grey, and the
+     * picture and count label are faded.
+     *
      * Items that are neither type leave the views untouched.
      */
     fun init(response: Any) {
@@ -82,16 +98,7 @@
             binding.tvLabel.setVisibility(false)
             binding.tvDiscount.text = reserveProductDto.price.setPrice()
         }
-        // Only an explicit false greys out and strikes through the row; null is treated like
-        // completed, and a completed row loses a grey strike left by a recycled bind.
-        if (reserveProductDto.isServiceComplete == false) {
-            notEquipProduct(binding.tvBrand)
-            notEquipProduct(binding.tvProductName)
-            notEquipProduct(binding.tvPercent)
-            notEquipProduct(binding.tvDiscount)
-        } else {
-            restoreDoneLook()
-        }
+        showServiceState(reserveProductDto.isServiceComplete)
     }
 
     private fun initAddPackageProducts(addPackageDto: AddPackageDto) {
@@ -133,13 +140,29 @@
 
         binding.tvLabel.setVisibility(false)
 
-        if (addPackageDto.isServiceComplete == false) {
-            notEquipProduct(binding.tvBrand)
-            notEquipProduct(binding.tvProductName)
-            notEquipProduct(binding.tvPercent)
-            notEquipProduct(binding.tvDiscount)
+        showServiceState(addPackageDto.isServiceComplete)
+    }
+
+    /**
+     * Only an explicit false tones the row down; null is treated like completed. A completed row
+     * loses whatever an unfinished item left on it in an earlier bind.
+     */
+    private fun showServiceState(isServiceComplete: Boolean?) {
+        if (isServiceComplete == false) {
+            showNotDoneLook()
         } else {
             restoreDoneLook()
+        }
+    }
+
+    /**
+     * Alphas are worked out from the recorded ones, so binding a row twice does not fade it twice.
+     */
+    private fun showNotDoneLook() {
+        doneLook.keys.forEach { notEquipProduct(it) }
+        binding.tvOrigin.setTextColor(notDoneColor())
+        doneAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * NOT_DONE_ALPHA
         }
     }
 
@@ -147,15 +170,30 @@
      * Flags are replaced rather than added to; restoreDoneLook gives a done item its own look back.
      */
     private fun notEquipProduct(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primary_gray3))
+        textView.setTextColor(notDoneColor())
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
+    private fun notDoneColor() =
+        ContextCompat.getColor(binding.root.context, R.color.primary_gray3)
+
     /**
-     * Undoes notEquipProduct on a recycled row: each text gets its own colour and flags back.
+     * Undoes showNotDoneLook on a recycled row: each text gets its own colour and flags back,
+     * tvOrigin its colour, and the picture and count label their alpha.
      */
-    private fun restoreDoneLook() = doneLook.forEach { (textView, look) ->
-        textView.setTextColor(look.first)
-        textView.setPaintFlags(look.second)
+    private fun restoreDoneLook() {
+        doneLook.forEach { (textView, look) ->
+            textView.setTextColor(look.first)
+            textView.setPaintFlags(look.second)
+        }
+        binding.tvOrigin.setTextColor(doneOriginColors)
+        doneAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha
+        }
+    }
+
+    companion object {
+        // Share of its own alpha that the picture or count label keeps on an unfinished row.
+        private const val NOT_DONE_ALPHA = 0.4f
     }
 }
